The two separator lines at the bottom of each offer row do not draw reliably.

The row height and the content height are scaled separately, while the separators are a fixed 2 pixels. At some scale factors the content plus both lines is taller than the row, so the white line is clipped or disappears entirely.

A custom theme colour is turned into a hex string with no zero padding. Colours with a small or zero alpha produce strings that Color.parseColor rejects, and building the row then fails.

Both separators should always fit inside the fixed row height, and any theme colour should give a separator colour without failing.

The row is a fixed-height vertical stack. The root LinearLayout is (int)(160*scale) tall. Inside it, ll_bg holds the labels and the action label and is (int)(158*scale) tall. Two ImageView separators follow, each given a literal height of 2. The design idea is clearly 158 units of content plus 2 units of lines. But the lines are raw pixels, not scaled units, and the two scaled heights are each truncated on their own. So the three children add up to the root height only at some scale factors, such as exactly 2.

Some concrete numbers show the problem. At factor 1 the root is 160 px and ll_bg is 158 px. The theme line takes px 158–159, so the white line starts at 160, fully outside the root, and is clipped away. At factor 1.5 the root is 240 and ll_bg is (int)237.0 = 237. The theme line takes 237–238, and only one of the white line's two pixels is left inside the row. At factor 2 everything sums to 320 and fits. At factor 3 ll_bg is 474 and the lines end at 478, which leaves a 2 px strip at the bottom of a 480 px row. The bottom of the row is right at only one of these factors.

I want the row height to stay what it is. It is the figure the list depends on for a uniform row pitch, and the comment on it gives 240 px at 1.5 as its meaning. The thing that has to give is the content height. So I compute the root height once, keep it in a local, and give ll_bg what is left after the two raw-pixel separators. The children then sum to the root height exactly at every factor, and truncation can only affect the root height itself.

With the new lines, factor 1 gives a 160 px root, 156 px of content and two 2 px lines. Factor 1.5 gives 240, 236, and the same lines. Factor 2 is unchanged at 320 and 316. Factor 3 gives 480 and 476. The content area changes by at most a couple of pixels against the old 158-unit figure. Its children are centred vertically and the action label is only 64 units tall, so this shift is invisible next to a separator that is missing or half drawn.

I also considered scaling the separators so that "160 minus 2 units" holds literally. The class comment states plainly that the separators are raw pixels, and a hairline should stay a hairline on dense screens, so I keep that choice. Instead I name the thickness and the number of lines as private constants. The two separator LayoutParams and the content-height sum then read from the same values and cannot drift apart again. I wrap the subtraction in Math.max(0, …) so that an absurdly small scale factor cannot hand LinearLayout a negative height. In practice the factor never gets anywhere near that.

The second fault is in the top separator's colour. For a non-default theme the code builds "#" + Integer.toHexString(themeColor) and passes it to Color.parseColor. toHexString drops leading zeros, and parseColor accepts only six or eight hex digits. An ARGB int with alpha ≥ 0x10 gives eight digits and works. An int whose alpha byte is zero and whose red is ≥ 0x10, such as 0x00ff8800, gives six digits, which parseColor reads as an opaque RGB colour. Everything else fails. 0x0a336699 becomes "#a336699" with seven digits, and 0x0000ff00 becomes "#ff00" with four. parseColor throws IllegalArgumentException for both, so the constructor fails and ActionRowView.create never returns a row to the adapter.

The obvious fix is to hand the int straight to setBackgroundColor. That would quietly change the colours that work today, though. A theme stored as plain RGB, with a zero alpha byte, currently renders opaque through the six-digit path and would turn fully transparent. So I keep the meaning the string path gave to its valid inputs and extend it to the inputs it rejected. If the top byte of the colour is zero, the value is treated as RGB and made opaque by OR-ing in 0xff000000. Otherwise it is used as ARGB as it stands.

Checking this rule against the old behaviour: every eight-digit case has a non-zero top byte and is used unchanged, as before. Every six-digit case has a zero top byte and becomes opaque, as before. The seven-digit cases, with alpha 0x01–0x0f, now draw with that low alpha instead of throwing. The shorter strings, with zero alpha and red below 0x10, now draw as opaque RGB instead of throwing. The default theme still resolves to the fixed "#ff7bb833" through Color.parseColor. The white line keeps its literal "#ffffff".

I move the colour choice into a small private static helper placed after create. It removes the mutable String local from the constructor, and the rule about the alpha byte needs a comment of its own. The helper reads AdPOPcornStyler.themeStyle exactly as the constructor did, comparing themeColor against DEFAULT_THEME in the same way, so nothing about where the theme comes from changes. Because the old code passes themeColor to Integer.toHexString, it is probably an int, so the helper can hold it in an int without a cast.

None of this touches the public surface the adapter relies on. The IDC_ constants, the static create method and its AbsListView.LayoutParams, and the IDs set on ll_bg, the mid layout, the three labels and the action label all stay as they are. The adapter's findViewById lookups keep returning the same views. The order of the addView calls, content then theme line then white line, is untouched. The constructor still sets no text and no colours apart from the separators'. The class comment's claim that the separators are 2 raw pixels remains true. I extend it to say that the content area takes the row height less both separators, and I replace the comment above the colour code, because its "formatted for Color.parseColor" wording no longer applies.

A test should build the row at several scale factors, at least 1, 1.5, 2 and 3. After a measure and layout pass with a width such as 720, it should assert that the bottom of the white separator equals the root's height and that each separator measures exactly 2 px. On the colour side, it should set a theme colour with a small alpha, such as 0x0a336699, and one with a zero alpha and zero red, such as 0x0000ff00. It should assert that construction succeeds and that the first separator's background is 0x0a336699 and 0xff00ff00 respectively. It should also pin down the unchanged cases: 0x00ff8800 still yields opaque 0xffff8800, 0xcc336699 yields itself, and the default theme yields the fixed green.

@@ -2,7 +2,9 @@
  * Builds one row of the button-offer list in code: a horizontal area holds a vertical stack of
  * three single-line labels beside a fixed-size action label, and two thin separator lines follow.
  * Sizes are design values multiplied by DisplayUtils' scale factor, except the separators, which
- * are 2 raw pixels tall. Each child the adapter fills gets one of the IDC_ constants as its ID,
+ * are 2 raw pixels tall; the content area gets the scaled row height minus both separators, so
+ * the separators always fit inside the row. Each child the adapter fills gets one of the IDC_
+ * constants as its ID,
  * and ActionListAdapter finds it with findViewById. The constructor sets no text and no colours
  * except the separators'; all content is applied later by the adapter.
  */
@@ -40,6 +42,16 @@
 	 */
 	private double scale;
 
+	/**
+	 * Height of each separator line in raw pixels; it is not multiplied by the scale factor.
+	 */
+	private static final int SEPARATOR_HEIGHT = 2;
+
+	/**
+	 * Number of separator lines stacked under the content area.
+	 */
+	private static final int SEPARATOR_COUNT = 2;
+
 	public ActionRowView( Context context , ButtonOffer buttonOffer, AdConfig texts) {
 		
 		super(context);
@@ -49,13 +61,18 @@
 		// rootview
 		LinearLayout rooview = new LinearLayout(context);
 		// Root height is 160 units scaled, so 240 px at a factor of 1.5.
-		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), (int)(160*scale));
+		int rootHeight = (int)(160*scale);
+		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), rootHeight);
 		rooview.setOrientation(LinearLayout.VERTICAL);
 		rooview.setLayoutParams(rootParams);
 	
 		// ll_bg
 		LinearLayout ll_bg = new LinearLayout(context);
-		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), (int) (158*scale));
+		// The content area takes what the root leaves after the separators, which are raw pixels,
+		// so content and separators add up to exactly rootHeight at every scale factor: 236 px at
+		// 1.5, where 158 units scaled gave 237 px and pushed the white line half out of the row.
+		int contentHeight = Math.max(0, rootHeight - SEPARATOR_COUNT * SEPARATOR_HEIGHT);
+		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), contentHeight);
 		ll_bg.setGravity(Gravity.CENTER_VERTICAL);
 		ll_bg.setOrientation(LinearLayout.HORIZONTAL);
 		// ActionListAdapter looks up this container to reset its background on each bind.
@@ -120,22 +137,15 @@
 		// separator_line
 		ImageView separatotLine1 = new ImageView(context);
 		LinearLayout.LayoutParams separator_params = new
-		LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), 2);
+		LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), SEPARATOR_HEIGHT);
 		separatotLine1.setLayoutParams(separator_params);
-		String themeColor = "";
 		
-		// The top separator uses the theme colour, formatted for Color.parseColor, or a fixed
-		// colour when the theme is the default.
-		if(AdPOPcornStyler.themeStyle.themeColor == AdPOPcornStyler.themeStyle.DEFAULT_THEME)
-			themeColor = "#ff7bb833";
-		else
-			themeColor = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.themeColor);
-		
-		separatotLine1.setBackgroundColor(Color.parseColor(themeColor));
+		// The top separator uses the theme colour, or a fixed colour when the theme is the default.
+		separatotLine1.setBackgroundColor(getSeparatorColor());
 		
 		  ImageView separatotLine2 = new ImageView(context);
 		  LinearLayout.LayoutParams separator_params2 = new
-		  LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), 2);
+		  LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), SEPARATOR_HEIGHT);
 		  separatotLine2.setLayoutParams(separator_params2);
 		  separatotLine2.setBackgroundColor(Color.parseColor("#ffffff"));
 		 
@@ -157,4 +167,20 @@
 		return v;
 	}
 
+	/**
+	 * Returns the colour of the top separator. The default theme keeps its fixed green. Any other
+	 * theme colour is used as an ARGB int, except that a colour whose alpha byte is zero is taken
+	 * as plain RGB and drawn opaque, as a six-digit hex string would have been. No theme colour
+	 * can make row construction fail.
+	 */
+	private static int getSeparatorColor() {
+		if(AdPOPcornStyler.themeStyle.themeColor == AdPOPcornStyler.themeStyle.DEFAULT_THEME)
+			return Color.parseColor("#ff7bb833");
+		
+		int color = AdPOPcornStyler.themeStyle.themeColor;
+		if((color >>> 24) == 0)
+			color |= 0xff000000;
+		return color;
+	}
+
 }
